Scheduling the mark-as-posted worker should produce one job that describes one post. Today, calling `enqueueMarkAsPosted` again for the same post before the first job has finished schedules a second job, so the post is marked twice. The worker input is also a mix: the identifier belongs to the publishable passed in, while the profile id and link url belong to the post the view model was opened with. We want repeated calls for the same user and post to have no effect while a job is unfinished, to schedule again afterwards, and all post values to come from the publishable passed in.

`enqueueMarkAsPosted` builds a fresh `OneTimeWorkRequest` on every call and hands it to `workManager.enqueue`. Plain `enqueue` does not compare a request with those already waiting. The tag "tiktok_work_manager" only labels the work and does not make it unique, so two calls for one post give two independent jobs. With the four second initial delay, there is a comfortable window in which a second tap can land while the first job is still waiting.

The second weakness sits in `buildInputData`. It takes a `post` parameter but uses it only for "post_identifier". The profile id is read from `publishableLiveData`, and the url from `this.post`, which is the held post rather than the parameter of the same name. The fragment currently passes the value it got from `getPost()`, so both sources agree today and the mix stays hidden. The signature nevertheless accepts any `Publishable`, and a different one would produce input that describes no real post.

These two belong together. As soon as a job is unique per post, its name has to state which post it is for, and the name can only be trusted if the data under it comes from that same post. I therefore take identifier, profile id and url from the argument, and derive the name from the argument as well.

For uniqueness I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. `REPLACE` would also leave a single job, but every repeated call would restart the four second delay, and a worker already in the middle of its run would be cancelled. A boolean in the view model would be simpler, but it is lost when the view model is recreated, whereas WorkManager stores its requests and still knows about the pending one. `KEEP` also gives the right behaviour afterwards: once the earlier job has succeeded, failed or been cancelled, the next call schedules a new one.

The name needs more than the post identifier. The present code still schedules when there is no active user, writing -1 as "user_id", and I keep that because I do not know what the worker does with it. If the name held only the post, such a job would block a later call made with a real user, and `KEEP` would silently retain the worse input. With the user id in the name, the two calls get different names and the later one goes through. The same holds when the active account changes between two calls.

This also means that the user id is needed both for the name and for the input. I read `accountRepo.activeUser.value` once in `enqueueMarkAsPosted` and pass the id and email on to `buildInputData`. At present the id and the email come from two separate reads, which could in principle straddle an account switch. A single read rules that out, and it guarantees that the name and "user_id" agree.

Take user 7 and post 42 with two calls one second apart. The present lines enqueue two requests, due about four and five seconds after the first call, and both carry identifier 42. Under the new lines both calls compute the name "mark_tiktok_post_as_posted_7_42". The first is enqueued and the second is dropped, because the first is still waiting. If no user is active on the first call, its name ends in "-1_42", so a later call for user 7 is still accepted.

For the mixed input, suppose the held post is 42 with profile 3, and the argument is post 50 with profile 9. The present lines write identifier 50, profile 3 and the url of post 42. The new lines write 50, 9 and the url of post 50. If there is no held post at all, the present lines write -1 and a null url even though the argument knows both values, and that gap closes too. When the argument is the held post, the input is the same as before.

The input keys, the tag, the delay and the -1 for a missing id all stay, since the worker probably reads those keys by name. I also leave `pruneWork` where it is. It touches finished records across the whole WorkManager instance, which deserves its own decision, and it does not remove unfinished work, so it cannot defeat the uniqueness. One assumption to check is that `identifier` is distinct for every post that reaches this screen, because two posts sharing one would now also share a job.

A test should call `enqueueMarkAsPosted` twice for one post and expect a single unfinished job, then finish that job and expect a third call to schedule again. Another should pass a publishable that differs from the held one and check "post_identifier", "profile_id" and "url" against the argument. A third should make one call without an active user and one with, and expect two jobs.

@@ -2,8 +2,9 @@
  * Holds one publishable restored from saved state under the "post" key and schedules a background
  * worker that marks it as posted. The post is unwrapped once at construction and exposed through a
  * LiveData that is never updated afterwards. enqueueMarkAsPosted builds worker input from the
- * account repository's active user plus the held post. trackPost sends its analytics event only
- * when user id, social profile id and email are all present.
+ * account repository's active user plus the publishable it is given, and keeps at most one
+ * unfinished job per user and post. trackPost sends its analytics event only when user id, social
+ * profile id and email are all present.
  */
 package me.draviza.latergramme.mvvm.sharetiktokpost.vm
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.analytics.AnalyticsEventFactory
@@ -39,21 +41,18 @@
     private var markPostedStatus = MutableLiveData<Event<Boolean>>()
 
     /**
-     * A missing user id or profile id is written as -1, and a missing email is written as a null
-     * string. The identifier comes from the argument, while the profile id comes from the held
-     * post.
+     * Identifier, profile id and link url all come from [publishable], so the worker never sees
+     * values of two different posts. A missing profile id is written as -1, and a missing email
+     * is written as a null string.
      */
-    private fun buildInputData(post: Publishable): Data {
-        val userId = accountRepo.activeUser.value?.id ?: null
-        val profileId = publishableLiveData?.value?.socialProfileId ?: null
-        val email = accountRepo.activeUser.value?.email ?: null
+    private fun buildInputData(publishable: Publishable, userId: Int, email: String?): Data {
+        val profileId = publishable.socialProfileId ?: MISSING_ID
 
-        // The link url comes from the post this view model was opened with
         return Data.Builder()
-            .putInt("post_identifier", post.identifier)
-            .putInt("profile_id", profileId ?: -1)
-            .putInt("user_id", userId ?: -1)
-            .putString("url", this.post?.getLinkUrl())
+            .putInt("post_identifier", publishable.identifier)
+            .putInt("profile_id", profileId)
+            .putInt("user_id", userId)
+            .putString("url", publishable.getLinkUrl())
             .putString("email", email)
             .build()
     }
@@ -68,18 +67,32 @@
         }
     }
 
+    /**
+     * Schedules the worker for [publishable] under a name unique to the active user and the post.
+     * A call made while an earlier job of that name is still waiting or running schedules nothing;
+     * once that job has finished, the next call schedules a new one.
+     */
     fun enqueueMarkAsPosted(publishable: Publishable) {
+        // Read the user once, so that its id and email belong to the same account.
+        val user = accountRepo.activeUser.value
+        val userId = user?.id ?: MISSING_ID
         // pruneWork clears finished, failed and cancelled work records across the whole
         // WorkManager instance, not only those of this worker.
         workManager.pruneWork()
         // One-shot request that runs after a four second delay and carries the tag
         // "tiktok_work_manager".
         val workRequest = OneTimeWorkRequest.Builder(MarkTiktokPostAsPostedWorker::class.java)
-            .setInputData(buildInputData(publishable))
+            .setInputData(buildInputData(publishable, userId, user?.email))
             .setInitialDelay(4, TimeUnit.SECONDS)
             .addTag("tiktok_work_manager")
             .build()
-        workManager.enqueue(workRequest)
+        // KEEP rather than REPLACE: a repeated call must neither restart the delay nor cancel a
+        // worker that is already running.
+        workManager.enqueueUniqueWork(
+            uniqueWorkName(userId, publishable),
+            ExistingWorkPolicy.KEEP,
+            workRequest,
+        )
     }
 
     /**
@@ -95,5 +108,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Written in place of a user id or profile id that is not known.
+         */
+        private const val MISSING_ID = -1
+
+        /**
+         * Start of the name under which a mark-as-posted job is unique.
+         */
+        private const val WORK_NAME_PREFIX = "mark_tiktok_post_as_posted"
+
+        /**
+         * The user id is part of the name, so a job scheduled before a user was active does not
+         * block one scheduled for that user later.
+         */
+        private fun uniqueWorkName(userId: Int, publishable: Publishable): String =
+            "${WORK_NAME_PREFIX}_${userId}_${publishable.identifier}"
+    }
 }
